Changing the background photo in the editor is fragile while images load. If a newly picked photo cannot be loaded, the photo already being edited disappears. If a photo is removed or another one picked before an earlier load ends, the late result still takes over the preview. OK stays usable during a replacement and saves the outgoing photo.

The preview should always follow the latest choice, and a failed replacement should leave the current photo in place. A picked item should count as failed only when neither its uri nor its path loads. OK should be unavailable until loading ends.

The weakness sits in showPhoto. It builds a request, hands it to ImageLoader.loadWithCallback, and lets onLoaded change the views whenever it happens to run. Nothing connects a result to the choice that asked for it, so every result is treated as current. The same callback also treats every null bitmap alike: it hides editLayout and okButton and shows emptyAddLayout, whether or not a photo was on display.

Those two habits produce three visible problems. A replacement that fails costs the user the photo they were working on. A slow load can overwrite a later decision. And because nothing changes on screen until onLoaded runs, okButton stays as it was during a replacement, so a tap at that moment saves the photo that is on its way out.

Take a concrete case: photo A is showing, and the user picks an item whose uri is unreadable and whose path is "/sdcard/b.jpg". Today onPicked takes the uri because it is not null and never looks at the path again. The load yields null, A vanishes and the empty-add state appears. With the new lines the null result leads to a second load with "/sdcard/b.jpg". If that works, B is shown; if it also yields null, A stays where it is and OK becomes usable again.

The second case is about order. Photo A is showing, the user picks B, and showPhoto(null) runs before B has arrived, which is probably what the delete button leads to. Today the views go to the empty state at once, and then B's onLoaded makes editLayout and okButton visible again, so a removed photo is followed by one nobody is waiting for. Starting from previewSerial at 1 for A, the pick makes it 2 and the null call makes it 3. B's callback carries 2, sees 3, and returns without touching a view.

I use a counter rather than a comparison of models. Comparing the model would let two picks of the same photo pass for one another, and a delete followed by a new pick of that same item could accept the older result. A number that only moves forward has no such confusion. Cancelling the running request would be another route, but I would have to check whether the image loader offers that, and ignoring the result is enough for correctness here.

Whether a failure keeps the photo or shows the empty state depends on whether there is a photo worth keeping. I could read that from editLayout's visibility, but its value before the first load probably comes from the layout resource, and I don't want the decision to rest on that. A separate photoShown flag, set when a bitmap is shown and cleared when the empty state is shown, says exactly what I mean.

setupWindow needs care because of that flag. If the same window is set up with a second holder whose path fails to load, the photo from the first holder must not remain as if it belonged to the second. Clearing photoShown before showPhoto(holder.path) makes that failure end in the empty state, which is the result it gives today. A holder with a null path still goes straight to the empty state as well.

For OK, I disable the button at the start of a load instead of hiding it. Hiding would make it blink away on each replacement, and a disabled view still takes the touch without firing its click. The alternative of remembering the tap and saving once the load ends is tempting, but it would save a photo the user has not yet seen or positioned, which defeats the purpose of an editor.

Disabling has to be undone on every route that leaves OK on screen. Showing a loaded bitmap enables it, and a failed replacement that keeps the old photo enables it too. The empty state hides the button, so its enabled flag doesn't matter there, and the only way back to a visible button is through a successful load. If a load never reports back, OK stays disabled, but another pick starts a fresh load and can recover from that.

The fallback from uri to path belongs with the pick, because only the MediaItem has both. The second attempt runs under the same number as the first, since it is still the same choice. If the user has moved on in between, the first result is dropped before the fallback is considered, so no pointless second load starts. The second attempt gets a null fallback, so there are at most two loads per pick. The conversion of "content://" strings runs for the path as well, because both attempts go through the same method.

The fields are marked before loadWithCallback is called, not after. I treat the load as asynchronous, but if a cached image were ever delivered straight from the call, the number and the disabled button would already be in place, and showing the bitmap would enable OK last. Setting them afterwards would leave OK disabled for good in that case. The fields need no locking as long as onLoaded runs on the UI thread, which it probably does since it already changes views.

One limit is worth stating. If a user picks a photo before the holder's own photo has finished loading, the pick supersedes that first load, and if the pick then fails there is no photo to keep, so the empty state appears. Reloading the holder's path at that point would be possible, but a failed load by itself saves nothing, and the extra state is not worth it for so narrow a window.

Existing use is unaffected. showPhoto keeps its signature and setupWindow is called as before. The editor's test waits for okButton to become visible and then calls performClick, and visibility is still switched on only when a bitmap arrives, in the same step that enables the button. A few comments do go stale: the class description says the picked item goes to showPhoto, although it passes through onPicked, the remark that views change only in onLoaded no longer covers OK, and the uri-or-path remark in onPicked needs the fallback.

Tests should hold back image results and release them by hand. I would pin down that of two picks the later one wins even when the earlier result comes last, that showPhoto(null) during a load leaves emptyAddLayout visible after the result arrives, and that a failed pick leaves the earlier bitmap in editLayout with OK enabled. Two more belong beside them: an item with a bad uri and a good path ends up displayed, and a second holder with an unreadable path shows the empty state and not the previous photo.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose, position and save a background photo. setupWindow takes a PathHolder and
  * previews its path. Picking a new photo sends an OPEN_PHOTO_PICKER message whose listener passes
- * the first selected item to showPhoto. OK captures the edited bitmap from BgEditLayout and saves
+ * the first selected item to onPicked. OK captures the edited bitmap from BgEditLayout and saves
  * it. Each result (a saved path, or null for none) goes to the holder's callback when one is set,
  * otherwise into AnimalPrefs followed by a background broadcast. setupWindow has to run before any
  * button is used, because savePhoto and deletePhoto read windowArgs directly.
@@ -50,6 +50,17 @@
     public TextView okButton;
     public View emptyAddLayout;
 
+    /**
+     * Number of the newest preview change. A load remembers the number it started with, and its
+     * result counts only while the two still match.
+     */
+    private int previewSerial;
+
+    /**
+     * Whether a photo of the current holder is on display. A failed load leaves such a photo alone.
+     */
+    private boolean photoShown;
+
     public BgEditWindow(Context context, PageListener pageListener) {
         // Views are built in the constructor, so okButton, editLayout and emptyAddLayout exist
         // before setupWindow calls showPhoto.
@@ -103,13 +114,17 @@
 
     public final void onPicked(MediaItem mediaItem) {
         // An item with neither a uri nor a path is ignored and the current preview stays. When
-        // both are set, the uri is used.
-        if (mediaItem.uri == null && StringUtils.isEmpty(mediaItem.path)) {
+        // both are set, the uri is tried first and the path only if the uri fails to load.
+        boolean hasPath = !StringUtils.isEmpty(mediaItem.path);
+        if (mediaItem.uri == null && !hasPath) {
             return;
         }
 
-        Object object = mediaItem.uri != null ? mediaItem.uri : mediaItem.path;
-        showPhoto(object);
+        if (mediaItem.uri == null) {
+            showPhoto(mediaItem.path);
+        } else {
+            startPreviewLoad(mediaItem.uri, hasPath ? mediaItem.path : null);
+        }
     }
 
     @Override
@@ -178,11 +193,25 @@
     public final void showPhoto(Object model) {
         // A null model switches straight to the empty-add state without starting a load.
         if (model == null) {
-            editLayout.setVisibility(INVISIBLE);
-            okButton.setVisibility(INVISIBLE);
-            emptyAddLayout.setVisibility(VISIBLE);
+            // Moving the number on drops any load still running, so it cannot bring a photo back.
+            previewSerial++;
+            showEmptyPreview();
             return;
         }
+        startPreviewLoad(model, null);
+    }
+
+    /**
+     * Starts replacing the preview. The fallback, if not null, is tried when the model fails.
+     */
+    private void startPreviewLoad(Object model, Object fallback) {
+        previewSerial++;
+        // Until the load ends, OK would save the photo that is being replaced.
+        okButton.setEnabled(false);
+        loadPreview(model, fallback, previewSerial);
+    }
+
+    private void loadPreview(Object model, final Object fallback, final int serial) {
         Object newModel = model;
         if (newModel instanceof String) {
             String path = (String) newModel;
@@ -195,27 +224,53 @@
         request.setScaleType(ImageScaleType.CLOSE_TO);
         request.setAnimated(false);
         request.setHighPriority(false);
-        // The request is sized to the screen. The load is asynchronous, so the views only change
-        // when onLoaded runs.
+        // The request is sized to the screen. The load is asynchronous, so apart from OK being
+        // disabled the views only change when onLoaded runs.
         request.setSize(Dimens.screenWidth, Dimens.screenHeight);
         request.setModel(newModel);
         ImageLoader.loadWithCallback(request, new ImageCallback<Bitmap>() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // A failed load (null bitmap) falls back to the same empty-add state as a null
-                // model.
+                // A newer pick, a delete or a new holder has taken over from this load.
+                if (serial != previewSerial) {
+                    return;
+                }
                 if (bitmap != null) {
-                    editLayout.setVisibility(VISIBLE);
-                    okButton.setVisibility(VISIBLE);
-                    emptyAddLayout.setVisibility(INVISIBLE);
-                    editLayout.setPhotoBitmap(bitmap);
+                    showLoadedPreview(bitmap);
+                } else if (fallback != null) {
+                    loadPreview(fallback, null, serial);
                 } else {
-                    editLayout.setVisibility(INVISIBLE);
-                    okButton.setVisibility(INVISIBLE);
-                    emptyAddLayout.setVisibility(VISIBLE);
+                    finishFailedLoad();
                 }
             }
         });
+    }
+
+    private void showLoadedPreview(Bitmap bitmap) {
+        photoShown = true;
+        editLayout.setVisibility(VISIBLE);
+        okButton.setVisibility(VISIBLE);
+        okButton.setEnabled(true);
+        emptyAddLayout.setVisibility(INVISIBLE);
+        editLayout.setPhotoBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the photo on display when there is one, otherwise shows the empty-add state.
+     */
+    private void finishFailedLoad() {
+        if (photoShown) {
+            okButton.setEnabled(true);
+        } else {
+            showEmptyPreview();
+        }
+    }
+
+    private void showEmptyPreview() {
+        photoShown = false;
+        editLayout.setVisibility(INVISIBLE);
+        okButton.setVisibility(INVISIBLE);
+        emptyAddLayout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -254,6 +309,8 @@
 
     public void setupWindow(PathHolder holder) {
         this.windowArgs = holder;
+        // A photo of an earlier holder must not stay when this holder's photo fails to load.
+        photoShown = false;
         // A null path here shows the empty-add state.
         showPhoto(holder.path);
     }
